When an HJ call fails, the wrapper receives only a text reason in the failure message. It cannot tell whether the server refused the request (and with which resultCode), whether the reply was unreadable, or whether the server was never reached. The wrapper needs that distinction to react sensibly, for example by offering to try again after a dropped connection but not after a refusal. Every message sent by these calls should carry the reply's resultCode, or a fixed value for each case where no usable reply came back. The current message types and reason texts must stay unchanged.

Each asynchronous call (init, userInfo, createOrder) goes through the private call method. It obtains a message with the failure `what` and posts the form. If the reply's resultCode is 100, it switches `what` to the success code and fills obj with the result. Otherwise obj becomes the reply's resultDesc. An IOException from post also leaves `what` as the failure code, with obj set to the exception's message. So at the receiving end a failure is always the same thing: a failure `what` and a string.

That string is the only information the wrapper gets, and it is free text. A refusal from the server, a missing connection and a garbled reply all look alike. The wrapper switches on the MSG_* constants, and the reason is probably only shown or logged. Any decision based on the kind of failure would mean parsing the text. For an exception the text is whatever the HTTP client or JSON parser produced, and for a refusal it is whatever the server wrote.

A Message already has a spare int, arg1, that these calls never set. obtainMessage(failWhat) leaves it at 0 today. I want to put the outcome there: the reply's resultCode when a reply was parsed, and two fixed negative values for the cases without a usable reply. obj keeps its current meaning and type. The wrapper very likely casts the failure obj to String, so replacing it with a richer object would break it. Adding arg1 costs callers nothing, and code that ignores arg1 behaves exactly as before.

I considered a different failure `what` for network errors, such as a new MSG_INIT_NETWORK_FAIL. That would multiply the message types, and a switch in the wrapper that only knows MSG_INIT_FAIL would silently drop such messages. Keeping `what` as it is and refining it through arg1 is the compatible route.

The constants are public, because the wrapper has to compare against them. RESULT_OK is 100, the success code the class comment already names, and the comparison in call will use it instead of the bare literal. RESULT_NETWORK_ERROR is -1 and RESULT_BAD_REPLY is -2. I pick negative numbers because the server's codes are probably positive, like 100. A server that actually answered -1 or -2 would be indistinguishable from the local cases, but that is unlikely enough to accept, and the javadoc of each constant says what it means.

To tell a network failure from an unreadable reply, I rely on how post already behaves. It catches the JSONException from parsing and rethrows it as IOException(e), so the cause is the JSONException. Any other IOException comes from the HTTP client itself. In the catch I set arg1 to RESULT_BAD_REPLY when e.getCause() is a JSONException, and to RESULT_NETWORK_ERROR otherwise. This makes the wrapping in post a contract, so I add a sentence to its javadoc saying that an unreadable reply throws with the JSONException as cause. The AFS threads call post directly and catch IOException. They gain a documented guarantee and lose nothing.

A reply that parses as JSON but carries no resultCode is also unreadable in practice. Today optInt("resultCode") returns 0 in that case, 0 is not 100, and the call fails with resultDesc, probably an empty string. I switch to optInt("resultCode", RESULT_BAD_REPLY). The outcome is still a failure with the same obj, and arg1 now says -2 instead of a meaningless 0. The same fallback covers a resultCode that is present but not numeric. A resultCode given as the string "100" is coerced by optInt just as before, so it still counts as success.

Success messages also get arg1 set, to the code itself, which is 100. That is not strictly needed, since `what` already says success. It keeps the rule simple, though: every message from these calls carries its code in arg1. Nothing reads arg1 today, so the change from 0 to 100 on success is harmless.

A small helper, isNetworkError(Message), lets the wrapper ask the common question without knowing the constants. I keep it to that one question. Whether a call may safely be repeated depends on the call: repeating createOrder after a lost reply might create a second order. That judgement belongs to the wrapper, so the helper's comment does not promise anything about retries.

For example, suppose the server answers {"resultCode":201,"resultDesc":"token expired"} to user_info. Today the handler gets MSG_LOGIN_FAIL with obj "token expired" and arg1 0. Afterwards it gets MSG_LOGIN_FAIL, obj "token expired" and arg1 201. Now suppose init runs with no network, so the client throws an IOException whose cause is not JSON. Today that gives MSG_INIT_FAIL with obj set to the exception message and arg1 0. Afterwards it gives the same `what` and obj, with arg1 -1, and isNetworkError returns true. An HTML error page instead of JSON gives MSG_INIT_FAIL with arg1 -2, and isNetworkError returns false.

The class comment describes what the messages carry, so I extend it to say that arg1 holds the resultCode or one of the two local values. Nothing else in the file changes. The form encoding, paths, HOST and the result converters stay as they are.

A test should pin these cases down. A reply with code 100 gives the success `what` with arg1 100. A reply with another code gives the failure `what`, that code in arg1 and resultDesc in obj. A reply without resultCode gives arg1 -2. A non-JSON body gives arg1 -2 with the parser message in obj. An IOException from the client gives arg1 -1 and isNetworkError true. The test should also check that obj in every failure case is the same string it is today.

@@ -20,7 +20,8 @@
 /**
  * Calls to the HJ server, whose address is the system property hj.server. Replies carry resultCode
  * (100 is success), resultDesc and data. Each call runs on the task pool and answers on the given
- * handler: the success message's obj is its result, the failure message's obj the reason.
+ * handler: the success message's obj is its result, the failure message's obj the reason. Every message's
+ * arg1 is the resultCode of the reply, or RESULT_NETWORK_ERROR or RESULT_BAD_REPLY when no usable reply came.
  */
 public class HJApi {
 
@@ -30,6 +31,19 @@
     public static final int MSG_LOGIN_FAIL = 16004;
     public static final int MSG_ORDER_SUCCESS = 16005;
     public static final int MSG_ORDER_FAIL = 16006;
+
+    /**
+     * resultCode of a successful reply.
+     */
+    public static final int RESULT_OK = 100;
+    /**
+     * arg1 of a failure message when the server could not be reached.
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /**
+     * arg1 of a failure message when the reply is not JSON or carries no numeric resultCode.
+     */
+    public static final int RESULT_BAD_REPLY = -2;
 
     public static final String HOST = System.getProperty("hj.server", "https://api.hj.example");
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * A blocking POST to the HJ server; a network failure or an unreadable reply throws.
+     * A blocking POST to the HJ server; a network failure or an unreadable reply throws. For an unreadable
+     * reply the IOException's cause is the JSONException.
      */
     public static JSONObject post(String path, String form) throws IOException {
         try {
@@ -95,6 +110,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a message from one of these calls failed because the server could not be reached.
+     */
+    public static boolean isNetworkError(Message msg) {
+        return msg.arg1 == RESULT_NETWORK_ERROR;
+    }
+
     private static void call(final String path, final String form, final Handler handler, final int okWhat,
                              final int failWhat, final Result result) {
         HJTaskServerUtil.getInstance().tast(new Runnable() {
@@ -103,7 +125,9 @@
                 Message msg = handler.obtainMessage(failWhat);
                 try {
                     JSONObject reply = post(path, form);
-                    if (reply.optInt("resultCode") == 100) {
+                    int code = reply.optInt("resultCode", RESULT_BAD_REPLY);
+                    msg.arg1 = code;
+                    if (code == RESULT_OK) {
                         JSONObject data = reply.optJSONObject("data");
                         msg.what = okWhat;
                         msg.obj = result == null ? data : result.from(data == null ? new JSONObject() : data);
@@ -111,6 +135,7 @@
                         msg.obj = reply.optString("resultDesc");
                     }
                 } catch (IOException e) {
+                    msg.arg1 = e.getCause() instanceof JSONException ? RESULT_BAD_REPLY : RESULT_NETWORK_ERROR;
                     msg.obj = e.getMessage();
                 }
                 msg.sendToTarget();
